The Smaato adapter tests read the last SOMA log entry and trust that it belongs to the adapter just loaded. If an adapter never sends a request, the helper quietly returns an earlier adapter's request. The wide-screen loop uses the same key 30 times, so such a stale entry would pass unnoticed. Only a missing AdSpaceId is checked for refused keys, and nothing confirms that a refused key leaves no request and no banner behind. The tests should prove that each load produced exactly its own request and cover the other ways a key can be unusable.

Today `load` calls `handle()`, idles the main looper and fetches every SOMA log entry. It then returns the message of the last one. The comment above that line admits that earlier requests in the same test stay in the log. That is why it reads the last entry. But it never checks that the last entry is new. When `load` is called several times in one test, an adapter that logs nothing still gets a request string back: the previous adapter's. The helper can only fail if it is the first load in a test and nothing was logged. Then `requests.get(-1)` throws an index exception, which says nothing about what went wrong.

The wide-screen test is where this matters most. It loads 30 adapters in a row, all built from the identical key `{"PublisherId":1,"AdSpaceId":2}`. Suppose iteration 5 failed to request anything. `load` would return iteration 4's message. That message carries the same ids and already satisfies the LEADERBOARD-versus-ALL rule, so the assertion passes. The loop looks like it checks 30 requests, but it cannot tell 30 from one.

I want `load` to count SOMA entries before `handle()` and assert that exactly one more exists after the looper has run. The assertion gets a message naming what it counts. One `handle()` should produce one request. The header comment already describes the banner's request as a single logged line, so I expect exactly one entry per load. Failing on zero or on two entries is stricter than today, but it loosens nothing. I put the tag lookup in a small helper so the refused-key tests can reuse it.

For the wide-screen loop, I give each iteration its own ids: PublisherId `i + 1` and AdSpaceId `i + 101`. I start at 1 rather than 0 in case the adapter or the request builder treats a zero id as unset. I add a check that the returned request contains `"pub=" + (i + 1) + " adspace=" + (i + 101)`, in the same format the first test uses for `pub=923 adspace=651`. With that, even a stale entry that the count check somehow missed would fail on the ids. Taking a concrete case, iteration 0 must now contain `pub=1 adspace=101` and iteration 29 must contain `pub=30 adspace=130`. Neither string is a substring of the other, so two iterations cannot match each other's check. The existing assertion that relates `adType=ALL` and `dimension=LEADERBOARD` stays exactly as it is.

A separate, shorter test makes the same point without the loop. It loads one adapter keyed 923/651, then a second keyed 924/652, on the same layout. It asserts that the first request has `pub=923 adspace=651` and the second has `pub=924 adspace=652`. It also asserts with `assertFalse` that the second does not mention `pub=923`. The new import for `assertFalse` comes from the same `org.junit.Assert` class the file already uses statically. I do not assert anything about the layout's children here. Whether a second banner replaces or joins the first is not something these tests have pinned down.

On the refusal side, the existing test shows that a key with PublisherId but no AdSpaceId throws `JSONException` from the constructor. The constructor probably parses the key with `JSONObject` and required getters. If so, a key with AdSpaceId but no PublisherId should be refused the same way, and so should a key that is not a JSON object at all. I use `923/651`, which a user might plausibly paste instead of the JSON form. Both become new tests with the same `assertThrows(JSONException.class, ...)` shape. If the adapter reads PublisherId with a lenient getter, the missing-PublisherId test will fail. That gap deserves to be exposed.

Each refusal test, the old one included, also gets a shared check. It idles the main looper, then asserts that no SOMA entry exists and that the layout has no children. A constructor that throws should leave nothing scheduled behind it. If some partial setup posted work before the parse failed, idling is what brings it to light. `ShadowLog.getLogsForTag` probably returns an empty list rather than null for a tag that has never logged. That should be confirmed against the Robolectric version in use. If it does return null, the check would fail loudly rather than pass.

I deliberately leave the finish test alone. It calls `handle()` and `finish()` directly rather than through `load`, and its point is the empty layout, not the request. The first test keeps its targeting and click checks unchanged. It now also benefits from the count assertion inside `load`.

I considered resetting the log before each `load` instead of counting. That would also drop the earlier entries, but it hides a different failure: a single handle logging two requests. Counting catches both. Counting also keeps the log intact for anyone who later wants to inspect the whole sequence in a test.

Finally, the file's header comment describes how `load` reads the log. It would be incomplete once the helper insists on exactly one new entry per call, so I extend it by a sentence saying so. The other comments, about looper order and the constructor parsing the key, remain accurate as written.

@@ -2,12 +2,14 @@
  * Checks SmaatoAdapter under Robolectric: each adapter gets an AdsMogoLayout and a Ration whose
  * key is JSON, and handle() makes a BannerView whose request is logged under the tag SOMA. load
  * reads that log after running the main looper, and the tests check what reaches the request and
- * the layout.
+ * the layout. Each load must add exactly one SOMA entry, so a request can never be taken from an
+ * earlier adapter in the same test.
  */
 package com.adsmogo.adapters;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,28 @@
 
 	/** Builds the adapter as the AdsMogo SDK does, lets it load, and gives the request that the banner logged. */
 	private String load(SmaatoAdapter adapter) {
+		int before = requestsLogged().size();
 		adapter.handle();
 		// Runs what was posted to the main looper, where the banner hands over its ad, so the
 		// request and any delivery are done before the log is read.
 		shadowOf(getMainLooper()).idle();
-		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("SOMA");
-		// Earlier requests in the same test stay in the log, so the last entry is this adapter's.
+		List<ShadowLog.LogItem> requests = requestsLogged();
+		// Earlier requests in the same test stay in the log, so exactly one new entry must follow
+		// them, and that entry is this adapter's. Reading the last entry alone would hand back an
+		// earlier adapter's request if this one never asked for an ad.
+		assertEquals("requests logged by one handle()", before + 1, requests.size());
 		return requests.get(requests.size() - 1).msg;
+	}
+
+	private static List<ShadowLog.LogItem> requestsLogged() {
+		return ShadowLog.getLogsForTag("SOMA");
+	}
+
+	/** Runs anything still posted and checks that no request was made and no banner was shown. */
+	private void assertNothingRequested() {
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, requestsLogged().size());
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -61,6 +78,15 @@
 		assertTrue(request, request.contains("gender=FEMALE age=31"));
 		assertTrue(layout.getChildAt(0) instanceof BannerView);
 		assertSame(ration, adapter.click());
+	}
+
+	@Test
+	public void eachAdapterSendsItsOwnKey() throws JSONException {
+		String first = load(new SmaatoAdapter(layout, ration("{\"PublisherId\":923,\"AdSpaceId\":651}")));
+		String second = load(new SmaatoAdapter(layout, ration("{\"PublisherId\":924,\"AdSpaceId\":652}")));
+		assertTrue(first, first.contains("pub=923 adspace=651"));
+		assertTrue(second, second.contains("pub=924 adspace=652"));
+		assertFalse(second, second.contains("pub=923"));
 	}
 
 	@Test
@@ -80,7 +106,11 @@
 		// On an 800 dp wide mdpi screen, each request must ask for LEADERBOARD exactly when its
 		// adType is not ALL.
 		for (int i = 0; i < 30; i++) {
-			String request = load(new SmaatoAdapter(layout, ration("{\"PublisherId\":1,\"AdSpaceId\":2}")));
+			String ids = "pub=" + (i + 1) + " adspace=" + (i + 101);
+			String request = load(new SmaatoAdapter(layout,
+					ration("{\"PublisherId\":" + (i + 1) + ",\"AdSpaceId\":" + (i + 101) + "}")));
+			// Each iteration has its own ids, so a request left from an earlier iteration cannot pass.
+			assertTrue(request, request.contains(ids));
 			assertEquals(request, !request.contains("adType=ALL"), request.contains("dimension=LEADERBOARD"));
 		}
 	}
@@ -90,5 +120,18 @@
 		// The key is parsed in the constructor, so a key with PublisherId but no AdSpaceId throws
 		// before handle is ever called.
 		assertThrows(JSONException.class, () -> new SmaatoAdapter(layout, ration("{\"PublisherId\":1}")));
+		assertNothingRequested();
+	}
+
+	@Test
+	public void keyWithoutPublisherIsRefused() {
+		assertThrows(JSONException.class, () -> new SmaatoAdapter(layout, ration("{\"AdSpaceId\":651}")));
+		assertNothingRequested();
+	}
+
+	@Test
+	public void keyThatIsNotJsonIsRefused() {
+		assertThrows(JSONException.class, () -> new SmaatoAdapter(layout, ration("923/651")));
+		assertNothingRequested();
 	}
 }
